Every caller that needs a spec's recording resolution builds the "widthxheight" string itself, once for the high tier and once for the low tier, and the same formatting already shows up written two different ways. The class holds two parallel tiers of four measures each but offers no way to treat a tier as a unit. It cannot read or write one tier by choosing it, and it cannot tell whether a tier was ever filled in. The class should offer that per-tier view. Nothing stored in the table may change.

The class maps one item of TB_MODEL_SPEC. Besides the hash key, aws_node, reg_date and spec_desc, it carries eight int attributes in two groups: high_bitrate, high_framerate, high_height and high_width, and the same four with a low_ prefix. The comment above the fields already says these are two parallel groups of the same four measures. Yet the only way to reach them is through eight separate getters and setters. Code that wants "the low tier" has to know which four of the eight belong to it, and has to repeat that choice every time.

The clearest sign of this is the resolution string. The activity that loads a spec builds it from getHighWidth and getHighHeight joined by "x", and again from getLowWidth and getLowHeight. In one place it uses String.valueOf with concat, and in another it uses plain concatenation. Both produce the same text today, but the format lives in the callers and not next to the data it describes. If the format ever needs to be checked or reused, every copy has to be found.

There is also no way to tell a filled tier from an empty one. Every measure is a primitive int, so a tier whose attributes were never written reads back as zeros. The high tier of a spec without high values gives "0x0" as its resolution, and no caller can easily ask whether the tier is actually usable.

What I want is a small tier abstraction on the model itself. A public nested enum with HIGH and LOW names the tier. Accessors take that enum and return the matching width, height, bitrate or framerate. A resolution method formats width and height as width + "x" + height. A completeness check asks whether all four measures of a tier are positive. A single setter writes all four measures of one tier at once. For the two resolutions callers actually use today, I also want no-argument getHighResolution and getLowResolution, so existing code can drop its hand-built strings whenever it likes.

The main constraint is the mapper. DynamoDBMapper discovers attributes by reflecting over no-argument getters. A new getHighResolution would therefore probably be treated as an attribute called highResolution and written back on save, and that would change the stored item. The SDK's own answer is @DynamoDBIgnore, which lives in the same package as the annotations the class already imports. So both no-argument resolution getters get that annotation, and the import becomes one of the changes.

For the methods that take a Tier parameter, I am avoiding the get and is prefixes entirely: widthOf, heightOf, bitrateOf, framerateOf, resolutionOf and hasCompleteTier. The mapper probably skips methods with parameters anyway. Not looking like a bean accessor at all removes the question, and it keeps me from annotating methods that should never have looked like attributes. setTier has no matching getTier, so the mapper has nothing to pair it with.

One alternative the code suggests is a nested value class for a tier, holding four ints and returned from something like getHighTier. That would be a second object graph to keep in sync with the eight fields. The mapper would also need to be told to ignore it or to convert it. The eight ints remain the single source of truth, since they are what the table stores. Methods that read and write them directly add the tier view without duplicating state.

Another option is a boolean flag in place of an enum, such as widthOf(boolean high). That reads poorly at call sites, and there would be nowhere to hang documentation about what a tier is. The enum costs a few lines and makes the calls self-describing.

Each tier-dispatching method uses a switch over the enum, with a default branch that throws IllegalArgumentException. The default can't be reached with today's two constants, but Java needs it for the methods that return a value. Using a switch rather than a ternary also matters for null. A ternary like tier == Tier.HIGH ? high_width : low_width would quietly answer a null tier with the low values. A switch on a null enum throws NullPointerException instead, which is the honest failure when a caller forgets to choose.

The completeness check requires all four measures to be strictly positive. A tier with width and height but no bitrate is not something a recorder could use, so it should not count as complete. I am deliberately not adding any check that the high tier exceeds the low tier. The field comment says nothing here requires that, and I keep that statement true and extend it to the new tier methods. Neither setTier nor hasCompleteTier looks at the other tier. Negative values count as incomplete, because the check is "> 0".

Resolution formatting does not depend on completeness. For a spec whose high tier holds 1920 and 1080, getHighResolution returns "1920x1080", exactly what the activity builds by hand today. For a spec whose low tier was never written, getLowResolution returns "0x0", just as the hand-built string would, and hasCompleteTier(Tier.LOW) returns false. Keeping the string unconditional means any caller that switches to the new getter sees no difference in output. Callers that care can check completeness first.

As a worked example, take new DDBModelSpec(3) followed by setTier(Tier.LOW, 1280, 720, 4000000, 30). Today the same state needs four separate setters. Afterwards low_width is 1280, low_height is 720, low_bitrate is 4000000 and low_framerate is 30. resolutionOf(Tier.LOW) gives "1280x720" and hasCompleteTier(Tier.LOW) is true. Meanwhile the high tier is still all zeros, resolutionOf(Tier.HIGH) gives "0x0", and hasCompleteTier(Tier.HIGH) is false. toString is unchanged and still lists the same fields in the same order.

Nothing existing changes its signature or behaviour. The key-only constructor that DDBManager uses for query hash keys is untouched, and so are the eight individual getters and setters with their attribute names. The header comment gets one sentence saying the per-tier helpers and resolution strings are derived and never stored. The field comment mentions the tier view, so a reader knows both ways of reaching the same eight ints. The class and the constructor the mapper relies on keep their names.

A test should pin down several things. setTier followed by each of the four tier accessors should return what was written, for both tiers, and should leave the other tier untouched. resolutionOf should produce "1920x1080" and "0x0" in the cases above, and it should match getHighResolution and getLowResolution. hasCompleteTier should be false when any single measure is zero or negative. Every tier method should throw NullPointerException on a null tier. Most important, it should check that a mapper round trip of an item writes no highResolution or lowResolution attribute, so the stored format of TB_MODEL_SPEC stays exactly as it is.

@@ -4,16 +4,27 @@
  * framerate, height and width, plus aws_node, reg_date and a free-text spec_desc. The mapper
  * builds the object with the no-argument constructor and fills it through the setters paired with
  * the annotated getters. spec_seq has the same name and type as the attribute stored in
- * DDBRecordableModel items.
+ * DDBRecordableModel items. Per-tier reads and writes and the width-x-height resolution strings
+ * are derived from these attributes and are never stored.
  */
 package com.sec.game.gamecast.connectivity.model;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 @DynamoDBTable(tableName = "TB_MODEL_SPEC")
 public class DDBModelSpec {
+    /**
+     * The two recording tiers that one spec describes. Each constant selects the group of
+     * bitrate, framerate, height and width fields that carries the same prefix.
+     */
+    public enum Tier {
+        HIGH,
+        LOW
+    }
+
     /**
      * This is the table hash key and a primitive int, so an unset key is 0 rather than null, and a
      * forgotten setSpecSeq addresses the item with key 0 instead of failing.
@@ -23,7 +34,8 @@
     private String reg_date;
     /**
      * The high_ fields and the low_ fields are two parallel groups of the same four measures, and
-     * nothing here requires a high value to exceed its low counterpart.
+     * nothing here requires a high value to exceed its low counterpart. The Tier methods read and
+     * write these same fields and enforce no ordering between the tiers either.
      */
     private int high_bitrate;
     private int high_framerate;
@@ -112,6 +124,15 @@
         this.high_width = high_width;
     }
 
+    /**
+     * The high tier as width + "x" + height, such as 1920x1080; an unset tier gives 0x0.
+     * Derived only, so the mapper must not store it.
+     */
+    @DynamoDBIgnore
+    public String getHighResolution() {
+        return resolutionOf(Tier.HIGH);
+    }
+
     @DynamoDBAttribute(attributeName = "low_bitrate")
     public int getLowBitrate() {
         return low_bitrate;
@@ -148,6 +169,15 @@
         this.low_width = low_width;
     }
 
+    /**
+     * The low tier as width + "x" + height, such as 1280x720; an unset tier gives 0x0.
+     * Derived only, so the mapper must not store it.
+     */
+    @DynamoDBIgnore
+    public String getLowResolution() {
+        return resolutionOf(Tier.LOW);
+    }
+
     @DynamoDBAttribute(attributeName = "spec_desc")
     public String getSpecDesc() {
         return spec_desc;
@@ -155,6 +185,99 @@
 
     public void setSpecDesc(String spec_desc) {
         this.spec_desc = spec_desc;
+    }
+
+    /**
+     * Returns the width of the given tier. A null tier throws NullPointerException.
+     */
+    public int widthOf(Tier tier) {
+        switch (tier) {
+            case HIGH:
+                return high_width;
+            case LOW:
+                return low_width;
+            default:
+                throw new IllegalArgumentException("unknown tier : " + tier);
+        }
+    }
+
+    /**
+     * Returns the height of the given tier. A null tier throws NullPointerException.
+     */
+    public int heightOf(Tier tier) {
+        switch (tier) {
+            case HIGH:
+                return high_height;
+            case LOW:
+                return low_height;
+            default:
+                throw new IllegalArgumentException("unknown tier : " + tier);
+        }
+    }
+
+    /**
+     * Returns the bitrate of the given tier. A null tier throws NullPointerException.
+     */
+    public int bitrateOf(Tier tier) {
+        switch (tier) {
+            case HIGH:
+                return high_bitrate;
+            case LOW:
+                return low_bitrate;
+            default:
+                throw new IllegalArgumentException("unknown tier : " + tier);
+        }
+    }
+
+    /**
+     * Returns the framerate of the given tier. A null tier throws NullPointerException.
+     */
+    public int framerateOf(Tier tier) {
+        switch (tier) {
+            case HIGH:
+                return high_framerate;
+            case LOW:
+                return low_framerate;
+            default:
+                throw new IllegalArgumentException("unknown tier : " + tier);
+        }
+    }
+
+    /**
+     * Formats the given tier as width + "x" + height, whether or not the tier is complete.
+     */
+    public String resolutionOf(Tier tier) {
+        return widthOf(tier) + "x" + heightOf(tier);
+    }
+
+    /**
+     * True only when width, height, bitrate and framerate of the tier are all greater than 0.
+     */
+    public boolean hasCompleteTier(Tier tier) {
+        return widthOf(tier) > 0 && heightOf(tier) > 0 && bitrateOf(tier) > 0 && framerateOf(tier) > 0;
+    }
+
+    /**
+     * Writes all four measures of the given tier at once. The other tier is left untouched, and
+     * no ordering between the tiers is checked.
+     */
+    public void setTier(Tier tier, int width, int height, int bitrate, int framerate) {
+        switch (tier) {
+            case HIGH:
+                high_width = width;
+                high_height = height;
+                high_bitrate = bitrate;
+                high_framerate = framerate;
+                break;
+            case LOW:
+                low_width = width;
+                low_height = height;
+                low_bitrate = bitrate;
+                low_framerate = framerate;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown tier : " + tier);
+        }
     }
 
     /**
